When the upload is signalled, this alert screen shows an "上传中..." loader and then waits for the upload service to report back. If that reply never arrives (no network, the service stalls, the event is lost), the loader stays up forever. The user is never shown the hint and the hint number is never dialled, so the alert simply dead-ends. The screen should give up waiting after a bounded time and still take the user to the hint and the call. It should say that the upload did not finish, and it must never dial twice if the reply turns up late.

The flow on this screen starts with a short countdown. The handler task ticks down `second`, and when it drops below one it calls show(). show() either asks for a description (post types "2" and "4") or goes straight to startup(). startup() puts up the loader with "上传中...", sets `isclosed`, and posts an EventBusClass tagged "Record_over". From then on the only way forward is onEventMainThread receiving "UploadService_up_over". That calls showDialog(), which dismisses the loader and calls call(). call() shows the hint and, two seconds later, dismisses it, starts ACTION_CALL to the hint number and finishes the activity.

The weakness is that the dial depends entirely on the upload reply. Nothing in startup() or anywhere after it bounds the wait. If the reply is never posted, the loader stays on screen indefinitely and call() is never reached. This is an emergency-report screen. Its last and most important act is to connect the user to a phone number, and that act should not hinge on whether a file upload completes.

What I want is a second path into the hint-and-dial step, driven by time. startup() already owns the moment the wait begins, so that is where the timer should start. I use the same `handler` the countdown uses, posting a new runnable with a fixed delay. I add UPLOAD_TIMEOUT as a constant of 30 * 1000 milliseconds. That is long enough for an ordinary upload to report back and short enough that someone waiting to make an emergency call is not left staring at a spinner. When the runnable fires, it dismisses the loader itself. It then shows a hint that tells the user the upload timed out and names the hint number, and leads to the same two-second dial as the success path.

To share the dial, I move the body of call() into a private method that takes the hint message as a parameter. call() stays public with the same signature and the same visible text. It now just builds "如需咨询，请继续拨打" + the hint number + "进行报警" and hands it on. The timeout path hands on "上传超时，请直接拨打" + the hint number + "进行报警" instead. The dialog construction, the empty OnClick, the two-second postDelayed, the dismiss, the ACTION_CALL intent and finish() all stay exactly as they are, only now inside the shared method. That method's leading comment describes it. The existing inner comment about the two-second dial remains accurate.

Two paths that both end in a dial need a guard, otherwise a late reply would dial a second time. Suppose the timeout fires at 30 seconds and the upload service then posts "UploadService_up_over" at 31 seconds, while the hint from the timeout is still counting down its two seconds, or just after. Without a guard, showDialog() would call ld.dismiss() and call() again, queueing a second ACTION_CALL. I add a boolean, `isfinished`, that whichever path runs first sets to true. showDialog() returns immediately if it is already set. The timeout runnable does the same.

I considered reusing `isclosed` for this, but it cannot do the job. `isclosed` is already true from the moment startup() runs, and also from the moment the description dialog opens. It means "the countdown is over", not "the hint has been shown". Overloading it would make showDialog() ignore every genuine reply.

On the success path, showDialog() also removes the pending timeout with handler.removeCallbacks(uploadTimeoutTask). Strictly the guard alone would make a late timeout harmless. Removing it is still cleaner, though, because no stray runnable then sits in the queue for the rest of the activity's life. I deliberately do not use removeCallbacksAndMessages(null) there. That is a blunt tool, and removing the one named runnable says exactly what is meant.

In startup() the timeout is posted right after the loader is shown and before the event goes out. EventBus delivers MAIN-mode subscribers synchronously when posting from the main thread. So if the upload side probably answers inside the same post() call, showDialog() runs before post() returns. Scheduling the timeout first means the removeCallbacks in showDialog() always has something to cancel. The guard covers the other order anyway. I also clear any earlier copy of the timeout before posting. That keeps a single pending timeout even if startup() were ever entered twice, for instance by a double confirm on the description dialog.

Two concrete cases make the difference clear. Take post type "1" with a healthy upload that replies about three seconds after startup(). Today the loader closes, the consult hint appears, two seconds later the number is dialled and the screen finishes. Under the new lines the same happens. showDialog() sets `isfinished`, cancels the timeout, and the 30-second runnable never runs. Now take post type "1" where no reply ever comes. Today the loader spins forever and nothing is dialled. Under the new lines, 30 seconds after startup() the loader closes, the hint reads "上传超时，请直接拨打" followed by the number and "进行报警", and two seconds after that ACTION_CALL dials the hint number and the screen finishes. A reply arriving afterwards hits the guard in showDialog() and does nothing.

Destruction needs no new code. onDestroy() already unregisters from EventBus, sets `isclosed` and calls handler.removeCallbacksAndMessages(null), which drops a pending timeout along with a pending dial. If the user backs out while the loader is up, neither path fires after the activity is gone. The comment there currently mentions only the dial from call(). I extend it to say it also cancels an upload timeout that has not fired. The file's header comment also describes the reply as the only way the hint appears, so I amend it to describe the timeout path and the rule that the first path wins.

One edge stays outside this change. For post types "2" and "4" the description dialog waits for the user to tap "确定" before startup() runs. The timer only starts once the upload is actually signalled, so a user who never confirms the description still sees no dial. That wait depends on the user, not on the service, and it deserves its own decision about what to upload without a description. The loader-forever case is different: the user has already done everything asked of them.

Nothing callers depend on moves. TakePicActivity starts this activity with a plain intent and gets the same screen, the same countdown, the same Rt value of "27" and the same "Record_over" tag. call() keeps its name and public visibility. The "UploadService_up_over" tag is still what the subscriber reacts to. No event tag, no stored value and nothing the upload service reads changes; the timeout is purely local to this screen.

A test should pin down both orders and the double-dial guard. With the main looper paused, start the activity with a post type other than "2" or "4" and advance past the countdown. Post no reply and advance by the timeout. Assert that the loader is dismissed and the hint carries the timeout message, then advance two seconds and assert exactly one ACTION_CALL intent to "tel:" plus the hint number. Then post an "UploadService_up_over" event and assert no second call intent. In the mirror case, post the reply before the timeout. Assert the consult message, advance well past 30 seconds, and check that no timeout hint appears and only one call intent was started. A third case destroys the activity while the loader is showing and checks that advancing past the timeout starts nothing.

@@ -3,7 +3,9 @@
  * and starts an upload when the countdown ends. show() asks for a description first for post types
  * "2" or "4", otherwise it calls startup() directly, which shows a loader and posts a
  * "Record_over" event. The "UploadService_up_over" reply closes the loader and shows a hint; two
- * seconds later the hint number is dialled and the screen finishes. isclosed stops the countdown
+ * seconds later the hint number is dialled and the screen finishes. If no reply comes within
+ * UPLOAD_TIMEOUT, the loader is closed anyway and a hint saying the upload timed out leads to the
+ * same dial; whichever comes first wins and the other is ignored. isclosed stops the countdown
  * once the flow has moved on.
  */
 package com.calritia.chinaonekey;
@@ -54,6 +56,33 @@
 			} else {
 				handler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	/**
+	 * How long startup() waits for "UploadService_up_over" before giving up on the reply and
+	 * going on to the hint and the dial anyway.
+	 */
+	private static final int UPLOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Set by whichever comes first, the upload reply or the timeout, so that the other one does
+	 * not show a second hint or dial a second time.
+	 */
+	private boolean isfinished = false;
+
+	private Runnable uploadTimeoutTask = new Runnable() {
+		public void run() {
+			if (isfinished) {
+				return;
+			}
+			isfinished = true;
+			Log.e("上传", "超时");
+			ld.dismiss();
+			// The alert must still reach the hint number even though the upload did not report
+			// back.
+			showHint("上传超时，请直接拨打"
+					+ Init.getHintPhone(SelectType_material_Activity.this)
+					+ "进行报警");
 		}
 	};
 
@@ -99,6 +128,13 @@
 	}
 
 	private void showDialog() {
+		// A reply that arrives after the timeout has already shown its hint is ignored, so the
+		// number is never dialled twice.
+		if (isfinished) {
+			return;
+		}
+		isfinished = true;
+		handler.removeCallbacks(uploadTimeoutTask);
 	
 		ld.dismiss();
 
@@ -111,13 +147,21 @@
 	}
 
 	public void call() {
+		showHint("如需咨询，请继续拨打"
+				+ Init.getHintPhone(SelectType_material_Activity.this)
+				+ "进行报警");
+	}
+
+	/**
+	 * Shows message in the hint dialog; both the upload reply and the upload timeout end here,
+	 * each with its own message, and both lead to the same dial.
+	 */
+	private void showHint(String message) {
 		final CustomDialogYesOrNo customDialogYesOrNo = new CustomDialogYesOrNo(
 				SelectType_material_Activity.this,
 				R.style.mystyle,
 				"提示",
-				"如需咨询，请继续拨打"
-						+ Init.getHintPhone(SelectType_material_Activity.this)
-						+ "进行报警", "",
+				message, "",
 				new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 
 					@Override
@@ -157,6 +201,10 @@
 	public void startup() {
 		ld.show("上传中...");
 		isclosed = true;
+		// The timeout is scheduled before the event goes out, so a reply delivered during post()
+		// still finds it pending and cancels it; only one timeout is ever pending.
+		handler.removeCallbacks(uploadTimeoutTask);
+		handler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT);
 		EventBusClass eventBusClass = EventBusClass.getInstance();
 		// The upload side is triggered by this tag; the event carries nothing else.
 		eventBusClass.setTAG("Record_over");
@@ -178,7 +226,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing all callbacks here also cancels a dial still pending from call().
+		// Removing all callbacks here also cancels a dial still pending from call() and an upload
+		// timeout that has not fired yet.
 		EventBus.getDefault().unregister(this);
 		isclosed = true;
 		handler.removeCallbacksAndMessages(null);
